The expiry line under a reward always reads "1-Expires on" followed by the date, even when that date has already passed. A guest has to compare the date with today to find out that the reward is gone or about to go. The line should say "Expired on" with the date for a past day, "Expires today" on the day itself and "Expires tomorrow" the day before. Later dates keep today's wording, and the "1-" prefix stays everywhere. Both accepted date forms should behave alike. Which rewards can be selected or redeemed must not change.

The child row takes the record's expirationDate, parses it first with a strict yyyyMMdd format and, if that fails, with a lenient yyyy-MM-dd one. Whichever parse succeeds, the result goes through the MM/dd/yyyy format and is placed after the fixed text "-Expires on ". Nothing in that path looks at the current day, so the sentence is in the present tense for a date last year just as for one next month. For a past date the line is simply wrong, and for today or tomorrow it hides the one thing the guest most needs to notice.

A concrete case makes this plain. Suppose the device date is June 10, 2025. The value 20250601 parses with the first format and today gives "1-Expires on 06/01/2025", although that day is nine days gone. The value 2025-06-11 is turned away by the strict format, reaches the fallback and gives "1-Expires on 06/11/2025". With the new wording the first becomes "1-Expired on 06/01/2025" and the second "1-Expires tomorrow". A value of 20250715 still gives "1-Expires on 07/15/2025", exactly as before.

The text is currently assembled twice, once in the branch for the first format and once inside the fallback branch. If I put the day comparison in both, the two forms could drift apart, and the request is that they behave alike. So I let the fallback do nothing but fill in the date when the first attempt left it null, and then set the text once below, for either form. The wording itself goes into a small static method that takes the expiry and the current moment.

For the comparison I have two obvious routes. One is to build midnight for today and measure differences in milliseconds or whole days. That goes wrong around clock changes, where a day is not always twenty-four hours long, and in zones where midnight itself is skipped. The other is to format both moments to their calendar day and compare the strings for equality. The MM/dd/yyyy format is needed for the output anyway, so I use that, and I step to tomorrow with Calendar rather than by adding a fixed number of milliseconds.

MM/dd/yyyy strings do not sort by date, so equality is all I take from them. The order of the checks covers the rest. A parsed date carries no time of day and therefore stands at the start of its day, which means that today's expiry is already before the current moment for nearly the whole day. Testing for the past first would label a reward expired on its last day. I therefore test for today first, and only then does expiry.before(now) mean an earlier day. Tomorrow comes next, and whatever is left keeps the old sentence.

Treating the expiry day as still valid is a reading of the present words: "Expires on" a date does not say that the reward is already gone on that date. I think this is the safer reading for a label, since telling a guest too early that a reward is lost is worse than saying that it ends today. The server probably has the final say on redemption, and this line does not try to stand in for it. The day is the device's own, in its default time zone, which is also the zone the parsing uses.

I keep the scope to the text. I considered greying out expired rows or refusing their selection, but that would change which rewards the activity gets back. It relies on getCheckedIds and getCheckedItems to decide what to send, and neither has any reason to know about the new wording. The "1-" prefix also stays, odd as it looks, because altering it is a separate question.

When neither format accepts the value, the child text is left as it was, and I keep that behaviour and its comment. It does mean that a recycled row with an unreadable date may still carry the sentence of another reward, as it can now. The words are also worked out when the row is bound, so a screen left open past midnight keeps yesterday's phrase until the next redraw. I accept that for a label of this kind rather than adding a timer.

The comments need to follow. The header speaks of a formatted expiry and the class comment of an expiry line, and both should now say that the wording depends on the current day. The comment above the text assignment promises one fixed sentence for either form, which stops being true. Calendar is the only new import.

Because the method receives the current moment as an argument, a test in the same package can fix it and needs no view. With a moment in the afternoon of June 10, 2025, it should pin June 9 as expired, June 10 as today, June 11 as tomorrow and June 12 as the dated sentence. A moment late on December 31 with an expiry of January 1 checks the step across a year. One further check on the bound child row should feed the same day in both accepted forms and expect identical text, prefix included.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SettingsRecord rewards to an expandable list: each group row shows a title, an
  * amount and an applicable-value line next to a radio button, and a group whose expirationDate is
- * usable gets one child row with a formatted expiry. Clicking a row or its radio button clears the
+ * usable gets one child row with an expiry line, worded by how the date compares with the current
+ * day: expired, expiring today or tomorrow, or a later date. Clicking a row or its radio button clears the
  * selection on every record, marks the clicked one and redraws through the base class's
  * notifyDataSetChanged. In open-dining mode the click also moves isDefault, which each rebind
  * copies back into the selection. The hosting Activity must be a RewardsActivity, because
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,9 @@
 
 /**
  * Expandable list with one group per SettingsRecord and at most one child holding the record's
- * expirationDate, shown as an expiry line. The radio buttons keep one selection across all groups.
+ * expirationDate, shown as an expiry line whose wording depends on the device's current day; an
+ * expired reward is only worded differently and can still be selected. The radio buttons keep one
+ * selection across all groups.
  * Selection is kept in checkedByKey when open dining is enabled, otherwise in checkedById; only
  * that one map is filled.
  */
@@ -490,7 +494,6 @@
         // a failure is only logged.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         simpleDateFormat.setLenient(false);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         Date date = null;
         try {
             date = simpleDateFormat.parse(description);
@@ -498,11 +501,7 @@
             ignoredException.printStackTrace();
         }
 
-        // Either parsed form is shown as 1-Expires on followed by the date in MM/dd/yyyy.
-        if (date != null) {
-            String dateString = sdf.format(date);
-            child.setText(1 + "-Expires on " + dateString);
-        } else {
+        if (date == null) {
             // The fallback yyyy-MM-dd format is a new, lenient instance; when both parses fail the
             // child text is left as it was.
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -511,11 +510,11 @@
             } catch (ParseException ignoredException) {
                 ignoredException.printStackTrace();
             }
-
-            if (date != null) {
-                String dateString = sdf.format(date);
-                child.setText(1 + "-Expires on " + dateString);
-            }
+        }
+
+        // Either parsed form is shown as 1- followed by the wording for its day.
+        if (date != null) {
+            child.setText(1 + "-" + expiryText(date, new Date()));
         }
 
         Activity activity2 = this.activity;
@@ -554,6 +553,32 @@
     }
 
     /**
+     * Words an expiry relative to the calendar day of now, in the default time zone: a past day
+     * reads Expired on with the date, the same day Expires today, the next day Expires tomorrow,
+     * and any later day Expires on with the date in MM/dd/yyyy.
+     */
+    static String expiryText(Date expiry, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        String expiryDay = dayFormat.format(expiry);
+        // Today is tested first: the expiry stands at the start of its day, so on that day it is
+        // already before now without having expired.
+        if (expiryDay.equals(dayFormat.format(now))) {
+            return "Expires today";
+        }
+        if (expiry.before(now)) {
+            return "Expired on " + expiryDay;
+        }
+        // Calendar steps by a calendar day, which stays right when the clocks change.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (expiryDay.equals(dayFormat.format(tomorrow.getTime()))) {
+            return "Expires tomorrow";
+        }
+        return "Expires on " + expiryDay;
+    }
+
+    /**
      * For each reward in the activity's rewards list, finds the first item with the same id and
      * returns its id as a string when it is selected or checked, the reward is not a default and
      * the id is not -1; the order follows the rewards list.
